The pose comparison used by the save/load and network round-trip checks claims to sample "from tick 0 to the end", but it only reaches the last tick when the length happens to divide evenly by its stride. For most lengths the final frame is never compared, so a round trip that corrupts the end of an animation can still pass. The last frame should always be checked.

samePose is what both round-trip checks in the script rely on. After comparing length and loop flag, it samples both animations in a for loop that starts at tick 0 and steps by Math.max(1, a.length / 7) while t <= a.length. At each tick it compares every body part and channel within 0.01. The comment claims this covers tick 0 to the end, and its example, length 40, does: the stride is 5 and 40 is a multiple of 5, so ticks 0, 5, …, 40 are all visited. That example is the lucky case, though. With length 30 the stride is 30 / 7 = 4, so the loop visits 0, 4, …, 28 and then 32 fails t <= 30. Tick 30, the final frame, is never sampled. The same happens for any length that is not a multiple of its stride, which is most lengths above 7.

The end of an animation is the frame most likely to go wrong in serialisation. It is where a last keyframe sits, where a non-looping animation holds, and where a looping one wraps. A JSON or wire round trip that drops or garbles the final keyframe could therefore leave every sampled tick identical and still pass the check. That defeats the purpose of these checks.

I could shrink the stride until it divides the length, but that changes how many frames are sampled and still needs a special case for primes. Instead, I keep the existing stride for the interior ticks, stop the loop strictly before a.length, and always compare a.length on its own afterwards. That way the end is sampled exactly once whether or not the stride lands on it. To avoid repeating the nested per-channel comparison, I move it into a small private helper that samples both animations at one tick into the shared scratch arrays and reports whether they agree. The mode comparison after the sampling is unchanged. The Javadoc and the sampling comment both have to say that the last frame is included, because the current comment becomes false as written.

Some worked examples. Length 40 samples 0, 5, …, 35 and then 40, the same set as today. Length 30 samples 0, 4, …, 28 and then 30, one frame more than today. Length 10 has stride 1 and samples 0 through 9 and then 10, again the same set as today. Length 0 skipped the loop body never, sampling tick 0 once; now the loop runs zero times and the final sample is tick 0, so the result is identical. The threshold of 0.01 and the early false returns stay exactly as they are. The helper is private, and samePose keeps its signature, so the round-trip checks that call it see nothing different.

To pin this down, one case should build two animations of length 30 that agree everywhere except a keyframe at tick 30. samePose must report a mismatch for them, while two identical animations of length 30 must still report a match.

@@ -413,28 +413,38 @@
         return d >= min && d <= max;
     }
 
-    /** True when two animations share length, loop flag and part modes, and sample identically at a handful of frames. */
+    /** True when two animations share length, loop flag and part modes, and sample identically at a handful of frames including the last. */
     private static boolean samePose(Animation a, Animation b) {
         // A null on either side counts as a mismatch, so a missing animation fails instead of
         // throwing.
         if (a == null || b == null || a.length != b.length || a.loop != b.loop) return false;
         float[][] pa = new float[BodyPart.COUNT][Channel.COUNT];
         float[][] pb = new float[BodyPart.COUNT][Channel.COUNT];
-        // Samples at a stride of length / 7, at least 1, from tick 0 to the end. Length 40 gives
-        // stride 5 and ticks 0, 5, ..., 40.
-        for (int t = 0; t <= a.length; t += Math.max(1, a.length / 7)) {
-            a.sample(t, pa);
-            b.sample(t, pb);
-            for (int p = 0; p < BodyPart.COUNT; p++) {
-                for (int c = 0; c < Channel.COUNT; c++) {
-                    if (Math.abs(pa[p][c] - pb[p][c]) > 0.01f) return false;
-                }
-            }
-        }
+        // Samples at a stride of length / 7, at least 1, starting at tick 0. Length 40 gives
+        // stride 5 and ticks 0, 5, ..., 35; length 30 gives stride 4 and ticks 0, 4, ..., 28.
+        int stride = Math.max(1, a.length / 7);
+        for (int t = 0; t < a.length; t += stride) {
+            if (!sameSample(a, b, t, pa, pb)) return false;
+        }
+        // The stride seldom lands on the last tick (28 is the last stride tick for length 30), so
+        // the final frame is always compared on its own.
+        if (!sameSample(a, b, a.length, pa, pb)) return false;
         // Modes are compared on their own, because equal samples alone do not prove equal part
         // modes.
         for (BodyPart part : BodyPart.ALL) {
             if (a.mode(part) != b.mode(part)) return false;
+        }
+        return true;
+    }
+
+    /** Samples both animations at one tick into the scratch arrays and compares every channel. */
+    private static boolean sameSample(Animation a, Animation b, int tick, float[][] pa, float[][] pb) {
+        a.sample(tick, pa);
+        b.sample(tick, pb);
+        for (int p = 0; p < BodyPart.COUNT; p++) {
+            for (int c = 0; c < Channel.COUNT; c++) {
+                if (Math.abs(pa[p][c] - pb[p][c]) > 0.01f) return false;
+            }
         }
         return true;
     }
